When a schema step fails partway, the database statement it was using is never closed. The pooled connection is handed back while that statement may still be open, sometimes with its result set too. The same happens when a column check fails and the error is only logged. On a connection that stays in use, such leftovers can pile up. Every helper that runs SQL in the installer, including the public row check, should release its statement however it ends. Results, log entries, and the exceptions and messages callers receive today must stay as they are.

The installer rests on four methods that talk to the database: updateIfEmpty, ensureTable, addColumnIfAbsent and the public hasRows check. Each borrows a connection, creates a statement on it and hands the connection back through discardConnection in a finally block. The connection is therefore safe on every path. The statement is not, because its close call is simply the last step of the normal flow, and any SQLException thrown before that point, other than one from the probe in ensureTable, jumps over it.

In ensureTable the probe runs in an inner try, and its failure is the expected sign that the table is missing. The catch then runs create_table_sql on the same statement. If that works, control reaches stmt.close() after the inner block. If the create statement itself is rejected, the exception leaves the catch and goes straight to the outer one, so the close is skipped. The step that most needs tidy cleanup is the one that does not get it.

In updateIfEmpty there are more ways out. The probe can throw, rs.next() can throw with the result set still open, and executeUpdate(sql) can throw after the result set has been closed. All three bypass stmt.close(). In hasRows a failing executeQuery or next does the same. None of these is exotic: a missing table or a refused privilege is enough to produce one.

The column check is the quietest case. Its inner catch logs the SQLException at level 40000 and carries on, so no exception leaves that block and nobody upstream learns that a statement is left behind. With the other three, the failure at least arrives as an ErrorCodeException and probably ends the run. Here the installer can proceed to the next step with the leftover still attached to a connection that has been handed back.

What happens to such a statement depends on the pool and the driver. If discardConnection physically closes the connection, the statement goes with it; if it keeps the connection for reuse, the statement lingers. I still have to check which it is, but the header speaks of a pooled connection being handed back, and the helpers should not depend on the answer. Whoever creates the statement should be the one to close it.

The simplest remedy is to move stmt.close() into a finally block, but that has a catch. If the create statement fails because the connection has dropped, the close may well fail too, and an exception thrown from finally replaces the one already in flight. The ErrorCodeException would then carry the close error as its message and cause, hiding the reason the schema step failed. That would trade a leak for worse diagnostics.

So I keep the ordinary close on the normal path and add a small private method, closeQuietly, which closes the statement in finally and ignores an SQLException from doing so. When everything works, the ordinary close runs first and the second is harmless, since JDBC defines closing an already closed statement as having no effect. If the ordinary close fails, its exception still travels exactly as it does now. If something earlier fails, the quiet close cleans up and the earlier error survives.

Closing only the statement is enough, because JDBC also closes the statement's current result set with it. That spares me from tracking a ResultSet variable outside each block. I also consider try-with-resources, which handles suppressed close errors well, but this code is written in the older explicit style and I have not confirmed the language level it builds with. A plain finally works at any level and sits naturally beside the existing one for the connection.

Take updateIfEmpty with a probe that returns no rows and an sql value the database rejects. Today the result set is closed, executeUpdate throws, stmt.close() is never reached, and the outer catch deals with the error. With the new structure the same exception leaves the inner try, closeQuietly closes the statement on the way, and the outer catch receives the very same SQLException. If the probe finds a row instead, both versions close the result set, skip the update and leave updated as false.

Take hasRows on a table holding three rows: next() returns true, hasrows stays true, and the caller gets true before and after. On an empty table next() returns false and so does the method. On a table that does not exist, executeQuery throws; today the statement stays open, while afterwards it is closed before the outer handler sees the error. I keep the return after the inner block, so the answer is still given only once the normal close has succeeded.

The column check has one wrinkle: it may create a second statement before its return true. Putting the quiet close in a finally on the inner try means it acts on whichever statement the variable holds at that moment, which is the one that could still be open. LogImporter extends this class and calls updateIfEmpty and addColumnIfAbsent, so it gains the cleanup without touching its own code. The new method is private, so it cannot collide with anything a subclass declares.

A test should use a stub connection whose statement records close calls and throws on demand. It should pin down that a rejected create in ensureTable, a rejected update in updateIfEmpty, a failing query in hasRows and a logged failure in addColumnIfAbsent all leave the statement closed. It should also make both the SQL and the close fail, and check that the ErrorCodeException has the SQL failure as its cause. A last case, where only the close fails in updateIfEmpty, should still end in an exception, as now. The header comment needs to mention the statement too, since it describes what each helper cleans up.

@@ -3,8 +3,9 @@
  * text from decoded fragments and passing it to one of three guarded helpers. updateIfEmpty runs a
  * statement only when a probe query returns no rows, ensureTable creates a table only when a probe
  * query throws, and addColumnIfAbsent runs a statement only when a count query returns zero. Each
- * helper, and the public hasRows check, borrows its own pooled connection and hands it back
- * through discardConnection in a finally block. Any SQLException that a helper does not handle
+ * helper, and the public hasRows check, borrows its own pooled connection, closes its statement
+ * on every path and hands the connection back through discardConnection in a finally block. Any
+ * SQLException that a helper does not handle
  * itself reaches the caller as an ErrorCodeException, which stops the remaining schema steps.
  */
 package com.velronia.sradef.backup;
@@ -100,19 +101,23 @@
 			tablename = StringDecoder.decode("") + user + StringDecoder.decode("") + tablename + StringDecoder.decode(""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			stmt = connection.createStatement();
 			try {
-				// The result set is closed at once; only whether the query throws matters, not
-				// what it returns.
-				ResultSet rs = stmt.executeQuery(tablename);
-				rs.close();
-			} catch (SQLException e){
-				// The query failed, so the table is missing
-				stmt.executeUpdate(create_table_sql);
-				// Set only after the create statement succeeds; if executeUpdate throws, the outer
-				// catch wraps the error and the method does not return.
-				created = true;
+				try {
+					// The result set is closed at once; only whether the query throws matters, not
+					// what it returns.
+					ResultSet rs = stmt.executeQuery(tablename);
+					rs.close();
+				} catch (SQLException e){
+					// The query failed, so the table is missing
+					stmt.executeUpdate(create_table_sql);
+					// Set only after the create statement succeeds; if executeUpdate throws, the
+					// outer catch wraps the error and the method does not return.
+					created = true;
+				}
+
+				stmt.close();
+			} finally {
+				closeQuietly(stmt);
 			}
-
-			stmt.close();
 		} catch (SQLException sqle) {
 			// The SQL message is appended to the decoded prefix, and the original exception is
 			// kept as the cause.
@@ -169,6 +174,9 @@
 				}
 			} catch (SQLException e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
+			} finally {
+				// Closes whichever of the two statements was current when the block ended.
+				closeQuietly(stmt);
 			}
 
 		} catch (SQLException sqle) {
@@ -359,6 +367,19 @@
 
 
 	/**
+	 * Closes a statement, and with it any open result set, on the way out of a helper. Closing a
+	 * statement that is already closed has no effect.
+	 */
+	private static void closeQuietly(Statement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// Ignored, so that a close failure never replaces the error already being reported.
+		}
+	}
+
+
+	/**
 	 * Returns whether the query built around tableName yields at least one row; only the first row
 	 * is read.
 	 */
@@ -375,13 +396,17 @@
 			// The table name is placed between two decoded fragments to form the query.
 			String query = StringDecoder.decode("") + tableName + StringDecoder.decode(""); 	 //$NON-NLS-1$ //$NON-NLS-2$
 			stmt = connection.createStatement();
-			ResultSet rs = stmt.executeQuery(query);
 			boolean hasrows = true;
-			// Starts as true and turns false only when next finds no first row, so an empty result
-			// returns false.
-			if (!rs.next()) hasrows = false;
-			rs.close();
-			stmt.close();
+			try {
+				ResultSet rs = stmt.executeQuery(query);
+				// Starts as true and turns false only when next finds no first row, so an empty
+				// result returns false.
+				if (!rs.next()) hasrows = false;
+				rs.close();
+				stmt.close();
+			} finally {
+				closeQuietly(stmt);
+			}
 			// The return happens inside the try, but the finally block still hands the connection
 			// back before the value reaches the caller.
 			return hasrows;
@@ -442,18 +467,22 @@
 			// The table name is placed between two decoded fragments to form the probe query.
 			tablename = StringDecoder.decode("") + tablename + StringDecoder.decode(""); 	 //$NON-NLS-1$ //$NON-NLS-2$
 			stmt = connection.createStatement();
-			ResultSet rs = stmt.executeQuery(tablename);
-			// Example: a probe with no rows closes the result set, runs sql on the same statement
-			// and returns true; a probe with any row only closes it and returns false.
-			if (!rs.next()) {  // No rows found
-				rs.close();
-				stmt.executeUpdate(sql);
-				updated = true;
-
-			} else {	
-				rs.close();
+			try {
+				ResultSet rs = stmt.executeQuery(tablename);
+				// Example: a probe with no rows closes the result set, runs sql on the same
+				// statement and returns true; a probe with any row only closes it and returns false.
+				if (!rs.next()) {  // No rows found
+					rs.close();
+					stmt.executeUpdate(sql);
+					updated = true;
+
+				} else {
+					rs.close();
+				}
+				stmt.close();
+			} finally {
+				closeQuietly(stmt);
 			}
-			stmt.close();
 		} catch (SQLException sqle) {
 			// Errors from either the probe or the update are wrapped here with the SQL message
 			// appended.
